The push receiver tests prove less than they claim. The header promises that each report holds only the asking profile's data, but only the prescriptions report is checked for that. Nothing covers a message that is not an upload, or a second upload for a different profile that must not leave the first profile's data behind. Nothing checks that the wake lock is released when the key matches no profile. And when polling times out, the wait returns quietly, so "no reports" checks can pass while the upload is still running. These cases should be covered, and a test that never settles should fail.

Today the known-key test makes two profiles, Ann with "Blood Pressure" and Bob with "Cholesterol", and sends an upload for Ann's key. It checks that all thirteen names in REPORTS exist with a non-zero length. Then it reads prescription.html alone, looking for Ann's prescription, the absence of Bob's, and the absence of a style block. The other twelve files are only checked for size. A profile.html that names Bob, or a schedule.html that lists "Cholesterol", would pass. That falls short of the promise in the file's header comment that every report holds only the data of the profile whose key came in the message.

The unknown-key test sends "someone-else" and asserts that the files folder holds no .html or .xls file. Its strength depends on waitFor. That helper sleeps 50 ms at a time for up to 60 seconds, and then it simply returns, as its own comment says, leaving the later assertions to fail. For a positive check that is harmless, because a missing report fails anyway. For a negative check it is not. If the upload thread is still running when the time runs out, the folder is still empty at the moment of the assertion, and the test passes on a half-done state. The registration test has the same weakness. If its thread hangs on the unreachable server, isRegistered is still false when the wait ends, and the test passes without proving anything about how the failure was handled.

I fix that first, because the new negative cases rely on it. After the loop, waitFor asserts the condition once more and fails with a message naming the push service. The condition is read again rather than carried out of the loop, which is fine because every supplier passed in only reads state. The comment above the loop is updated to say that it now fails on timeout. In the wake-lock test, the inner wait only asks isStoppedBySelf while the SDB class lock is held. The service stops itself before the upload thread reaches the database, so that wait can still succeed while the lock is held. Making the timeout fatal does not change what that test expects.

I could instead add assertFalse(running()) after each receive call. But that leaves the wake-lock test's bare waits, and the registration test's wait, as loose as before. Failing inside waitFor covers every caller at once.

Next, the known-key test gets a wider check. Besides prescription.html, profile.html must contain "Ann" and must not contain "Bob". Then every HTML report in REPORTS must not contain "Cholesterol". I leave the two .xls files out of that loop. A spreadsheet need not store a name as plain UTF-8 bytes, so a contains check on its bytes decoded as UTF-8 could pass whether or not Bob's data is inside. A check that cannot fail is worse than none. The comment in the loop says why those files are skipped. The existing assertions on prescriptions stay as they are, including the style check and its comment.

Reading a report as text is now needed in several places. Today that is one long expression building a String from Files.readAllBytes and StandardCharsets.UTF_8. I move it into a small read helper that takes a report name and resolves it against the test's files folder. The helper uses the instance field `files`, so it is an instance method, like the tests that call it, rather than a static one like receive or running. For the same reason I put the "no .html or .xls" assertion into an instance helper, assertNoReports. The filter and the empty-array comparison move there unchanged, along with the comment explaining the empty array.

The first new case sends a message whose collapse key is "ping" to a known key. The receiver should make reports only when asked for an upload. So even though Ann's key matches, the folder must stay free of reports. Take this input. Under the present lines nothing tests it. Under the new lines, receive("ping", "ann-public-key") waits until the service has stopped itself and no MessageHandler or DeviceRegistrar frame is on any stack, and assertNoReports then expects an empty array.

The second new case uploads for Ann and then for Bob in the same test, with the same files folder, since setUp runs once per test. The service is built anew for each receive, because startReceiver calls Robolectric.buildService every time. After both uploads, all thirteen reports must still have content. prescription.html must contain "Cholesterol" and not "Blood Pressure", and profile.html must name Bob and not Ann. This catches reports that are appended to instead of replaced. It also catches a report that a second run skips, leaving the first profile's file in place. Under the present lines, an Ann upload followed by a Bob upload is never exercised.

The third new case covers the wake lock on the path where nothing is made. It sends an upload for "someone-else" and then reads ShadowPowerManager.getLatestWakeLock(). The existing wake-lock test only shows that the lock is released after a successful upload. A receiver that takes the lock and then returns early when no profile matches would keep the device awake for good, and nothing tests for that. I allow the lock to be null as well as released, because a receiver that checks the key before taking any lock is just as correct. Storing the lock in a local variable needs the type PowerManager.WakeLock, so android.os.PowerManager has to be imported.

There are a few edge cases. Ann's and Bob's names are short and could in principle appear inside other words in a report. "Bob" and "Ann" seem unlikely to turn up in the fixed text of a medication report, but if one does, the fix is to pick more distinctive profile names, not to drop the check. The Clock-based dates in profile keep both prescriptions current, so both profiles' data would appear if the profile filter were missing. That is what makes the absence checks meaningful.

The header comment lists the cases the tests cover, so it has to change. It now names the non-upload message, the second upload for another profile, and the release of the wake lock when nothing is made. It also says that waitFor fails a test that does not settle in time, since the header already explains that polling is how these tests deal with the other threads.

The names callers might rely on do not change: REPORTS, receive, message, startReceiver, waitFor, running and profile keep their signatures. waitFor still declares only InterruptedException, because a failed assertTrue is an unchecked error. The only behaviour change in a shared helper is that a timeout now fails instead of passing silently, and that change is the point.

After this, a regression where a second profile's data leaks into any HTML report, where reports go stale between uploads, where a non-upload message triggers an upload, or where the wake lock stays held after a miss shows up as a failing test. A hung thread also fails instead of slipping through a negative check.

@@ -3,13 +3,16 @@
  * leaves behind. There must be one non-empty report for each name in REPORTS, holding only the
  * data of the profile whose public key came in the message. The work runs on other threads, so
  * each test polls with waitFor until the service has stopped itself and no thread is running
- * MessageHandler or DeviceRegistrar code. The tests cover a known key, an unknown key, the wake
- * lock held across the upload, and a registration the app server could not receive.
+ * MessageHandler or DeviceRegistrar code, and waitFor fails a test that does not settle in time.
+ * The tests cover a known key, an unknown key, a message that is not an upload, a second upload
+ * for another profile, the wake lock held across the upload and let go when nothing is made, and
+ * a registration the app server could not receive.
  */
 package com.rentadex.android.medhelper.pro;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.support.v4.content.FileProvider;
 
 import com.google.android.c2dm.C2DMUtil;
@@ -78,12 +81,22 @@
             // is 0 for a file that does not exist.
             assertTrue(report, new File(files, report).length() > 0);
         }
-        String prescriptions = new String(Files.readAllBytes(new File(files, "prescription.html").toPath()), StandardCharsets.UTF_8);
+        String prescriptions = read("prescription.html");
         assertTrue(prescriptions.contains("Blood Pressure"));
         assertFalse(prescriptions.contains("Cholesterol"));
         // The prescriptions report must hold only the asking profile's prescription, and no
         // <style> block.
         assertFalse(prescriptions.contains("<style>"));
+        String profile = read("profile.html");
+        assertTrue(profile.contains("Ann"));
+        assertFalse(profile.contains("Bob"));
+        for (String report : REPORTS) {
+            // Only the HTML reports are read as text; an .xls file need not hold a name as plain
+            // UTF-8 bytes, so a check on it could not fail.
+            if (report.endsWith(".html")) {
+                assertFalse(report, read(report).contains("Cholesterol"));
+            }
+        }
     }
 
     @Test
@@ -92,8 +105,47 @@
 
         receive("upload", "someone-else");
 
-        // With the filter, files.list gives an empty array when no .html or .xls file was written.
-        assertArrayEquals(new String[0], files.list((dir, name) -> name.endsWith(".html") || name.endsWith(".xls")));
+        assertNoReports();
+    }
+
+    @Test
+    public void aMessageThatIsNotAnUploadLeavesNoReports() throws Exception {
+        profile("Ann", "ann-public-key", "Blood Pressure");
+
+        receive("ping", "ann-public-key");
+
+        assertNoReports();
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstProfilesReports() throws Exception {
+        profile("Ann", "ann-public-key", "Blood Pressure");
+        profile("Bob", "bob-public-key", "Cholesterol");
+
+        receive("upload", "ann-public-key");
+        receive("upload", "bob-public-key");
+
+        for (String report : REPORTS) {
+            assertTrue(report, new File(files, report).length() > 0);
+        }
+        String prescriptions = read("prescription.html");
+        assertTrue(prescriptions.contains("Cholesterol"));
+        // Nothing of the first upload may be left in a report the second one wrote.
+        assertFalse(prescriptions.contains("Blood Pressure"));
+        String profile = read("profile.html");
+        assertTrue(profile.contains("Bob"));
+        assertFalse(profile.contains("Ann"));
+    }
+
+    @Test
+    public void theWakeLockIsLetGoWhenTheKeyIsUnknown() throws Exception {
+        profile("Ann", "ann-public-key", "Blood Pressure");
+
+        receive("upload", "someone-else");
+
+        // No wake lock at all is as good as one that was let go.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
     }
 
     @Test
@@ -151,12 +203,14 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms for up to 60 seconds and returns quietly on timeout, leaving the
-        // assertions after it to fail; it always sleeps once before the first check.
+        // Polls every 50 ms for up to 60 seconds and fails the test on timeout, so that a thread
+        // still at work cannot let the checks after it pass on a half-done state; it always
+        // sleeps once before the first check.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
         do {
             Thread.sleep(50);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        assertTrue("timed out waiting for the push service", done.getAsBoolean());
     }
 
     /** Whether a thread the push classes started (upload or registration) is still at work. */
@@ -172,6 +226,16 @@
             }
         }
         return false;
+    }
+
+    /** The text of a report the upload wrote to the files folder. */
+    private String read(String report) throws Exception {
+        return new String(Files.readAllBytes(new File(files, report).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void assertNoReports() {
+        // With the filter, files.list gives an empty array when no .html or .xls file was written.
+        assertArrayEquals(new String[0], files.list((dir, name) -> name.endsWith(".html") || name.endsWith(".xls")));
     }
 
     /**
